The shotgun's looping reload sound ignores the sound options once it has started. If the player switches sound off partway through a reload, the loop keeps playing. It does not stop when the reload finishes either, because the stop only runs while sound is on. It goes on until sound is switched back on. The loop also stays at the volume it started with, even if the volume setting changes during the reload. The reload loop should stop as soon as sound is off or the reload ends, and should follow the current volume while it plays.

Right now `update` wraps all of its reload-sound handling in a single `if(OptionState.soundOn)` block. Inside it, a reload that has not yet `played` starts `reloadSound.loop(OptionState.volume, 1.9f, 0)` and sets `played`. A frame where `reloading` is false calls `reloadSound.stop()` and clears `played`. Both the start and the stop depend on sound being on. Starting only when sound is on is correct. Stopping only when sound is on is the bug.

Here is the sequence that breaks. Sound is on and a reload begins, so the first frame starts the loop and `played` becomes true. The player opens the options and turns sound off while `reloading` is still true. From then on the whole block is skipped. When the reload finishes and `reloading` drops to false, `stop()` is never reached. The loop plays at pitch 1.9 with no end, and `played` stays true. It only ends when the player turns sound back on, because the next frame with `!reloading` finally calls `stop()`. A sound-off toggle that leaves a sound running is plainly wrong.

There is a smaller version of the same problem with volume. `loop` takes `OptionState.volume` once, when the loop starts. Nothing later touches the playing instance. If the player lowers the volume mid-reload, that one sound keeps the old level while every other sound follows the new setting. Since a shotgun reload is about 120 update ticks long (`reloadSpeed` is `(int) (2.5 * 48)`), the mismatch can be heard.

The cause is that the code asks the wrong question. It asks "is sound on, and if so what changed". It should ask "should the loop be playing right now". The loop should be playing exactly when `reloading && OptionState.soundOn` is true. I compute that once per frame as `wantLoop`. Then I act on the difference between that and whether the loop is actually playing. If the loop is wanted and not running, I start it. If it is wanted and running, I push the current volume onto it. If it is not wanted, I stop it. The stop is no longer behind the sound check, so turning sound off mid-reload stops the loop on the very next frame.

To stop only what this gun started, I keep the id that `Sound.loop` returns and stop that instance with `stop(long)`, instead of the blanket `stop()` that silences every instance of the sound. The id also lets me call `setVolume(long, float)` on that instance for the volume change. Both are ordinary libGDX `Sound` methods, and `loop` already returns the id today; it is simply discarded.

I track "is the loop running" with a new private boolean in this class, `reloadLooping`, rather than reusing `played`. `played` belongs to `Gun`, and its reset rules there probably do not match what I need. I deliberately give neither the boolean nor the id a field initializer. `Shotgun()` calls `super()`, and if `Gun`'s constructor calls `init()` (which still has to be checked), the overridden `init` would run before subclass initializers. A `-1` sentinel written in an initializer would then not yet be in place, and would be overwritten afterwards. A plain boolean that defaults to false does not have this problem.

`loop` in libGDX returns -1 when it cannot start an instance. I only record the id and set `reloadLooping` when the result is not -1. The cost is that a failed start is tried again on the next frame while the reload is still wanted. The old code marked the sound as `played` even on failure and never retried. I think retrying is the better behaviour, because a loop that could not start once may well start a frame later.

I still keep `played` in step by setting it to `reloadLooping` at the end of `update`. Anything in `Gun` that reads it then sees the same meaning as before: true while the reload loop is running. The one change is that `played` now also drops to false when sound is turned off mid-reload. Before, it stayed stale at true in that case.

A small private helper, `stopReloadLoop`, handles the stop. When `reloadLooping` is set, it stops the recorded instance and clears the flag. It also guards against `reloadSound` being null, and it always clears `played`. `update` calls it whenever the loop is not wanted, so a frame with no loop running costs only a boolean check.

`init` calls the helper too, before `super.init()`. If the game re-initialises the shotgun while a reload loop is running, for example on a restart, the old instance would otherwise keep playing. The reset in `super.init()` would also discard all knowledge of it. On the very first `init`, `reloadLooping` is false and `reloadSound` may still be null. The helper does nothing in that case, so construction is unaffected. The rest of `init` keeps its current values: fire rate, clip, ammo, damage, sprites, accuracy, the `reloadSound` asset and the name.

Take sound on, reload starting, then sound turned off two frames later, with the reload ending twenty frames after that. Under the present lines, the loop starts on frame one. Frames three and on skip the block entirely, and the loop is still audible after the reload ends, with `played` true. Under the new lines, frame one starts the loop and records its id. Frame three sees `wantLoop` false, stops that id and clears both flags. The twenty remaining frames and the end of the reload are silent. Now take a reload with sound on throughout while the volume goes from 1.0 to 0.3. Before, the loop stays at 1.0 until the reload ends. After, the next frame calls `setVolume` with 0.3 on the loop's id. Turning sound back on while still reloading starts a fresh loop, unlike the old code, which would not have because `played` was still true in that case.

Nothing in `shoot` changes. Its empty-flag handling, fire-rate check, pellet spread and sound are separate from this. `Gun.shotgun` is still built with the same public no-argument constructor. The header comment says the reload sound is stopped when reloading ends. I extend it to say the loop follows the sound options and stops when sound is switched off. A test should drive `update` with `reloading` and `OptionState.soundOn` toggled across frames using a mock `Sound`. It should pin down that turning sound off mid-reload stops the recorded id at once and that nothing plays after the reload ends. It should check that one reload starts one loop, that volume changes reach the running instance, and that a loop start returning -1 is retried.

@@ -2,7 +2,8 @@
  * Defines the shotgun: each shot uses one shell from the clip but spawns several pellet bullets,
  * and each pellet gets its own spread. shoot updates empty itself before the fire check, and when
  * the clip and reserve are both empty it only sets the flag and fires nothing. The reload sound
- * loops for the whole reload and is stopped when reloading ends.
+ * loops for the whole reload, follows the sound options while it plays, and is stopped when
+ * reloading ends or sound is switched off.
  */
 package com.dalranix.somecrap.entities.weapons;
 
@@ -22,11 +23,19 @@
 
 public class Shotgun extends Gun {
 	
+	// Whether this gun's reload loop is currently playing, and the id of that instance.
+	// No initializers: init() may run from the super constructor before they would apply.
+	private boolean reloadLooping;
+	private long reloadLoopId;
+	
 	public Shotgun() {
 		super();
 	}
 	
 	public void init() {
+		
+		// A loop left over from a previous life of this gun must not keep playing.
+		stopReloadLoop();
 		
 		super.init();
 		
@@ -56,19 +65,38 @@
 		
 		super.update();
 		
-		if(OptionState.soundOn) {
+		// The loop should play exactly while reloading with sound on; stopping
+		// must not depend on sound still being on.
+		boolean wantLoop = reloading && OptionState.soundOn;
 		
-			if(reloading && !played) {
-				reloadSound.loop(OptionState.volume, 1.9f, 0);
-				played = true;
+		if(wantLoop && !reloadLooping) {
+			long id = reloadSound.loop(OptionState.volume, 1.9f, 0);
+			if(id != -1) {
+				reloadLoopId = id;
+				reloadLooping = true;
 			}
-			
-			if(!reloading) {
-				reloadSound.stop();
-				played = false;
-			}
-			
 		}
+		
+		else if(wantLoop) {
+			reloadSound.setVolume(reloadLoopId, OptionState.volume);
+		}
+		
+		if(!wantLoop) {
+			stopReloadLoop();
+		}
+		
+		played = reloadLooping;
+		
+	}
+	
+	private void stopReloadLoop() {
+		
+		if(reloadLooping && reloadSound != null) {
+			reloadSound.stop(reloadLoopId);
+		}
+		
+		reloadLooping = false;
+		played = false;
 		
 	}
 
